The key callback interface has a long-press method, but dispatching an event never calls it. There is also no way to create an event that says it is a long press. Key handlers built on this class, such as the back key in an activity, cannot react to a held key, and a key-up after a held key looks the same as a normal short press.

Event sources should be able to mark a repeated down as a long press. For a tracked key, that press should reach the long-press handler. If the handler consumes it, the following up should carry a marker that lets up-handlers skip their short-press action.

Today `dispatch` handles three cases. A down clears `FLAG_START_TRACKING` and calls `onKeyDown`. If the handler called `startTracking` and returned true on a first down with `repeatCount == 0`, the key code is recorded in the `DispatcherState`. An up is passed through `state.handleUpEvent` and then `onKeyUp`. Any other action goes to `onKeyMultiple`. The `Callback` interface declares `onKeyLongPress`, but nothing in the dispatch path ever calls it. So every implementor, including dialogs, carries a method that is dead code.

There are two causes. The first is that no flag expresses "this down is a long press", and the constructor always leaves `flags` at 0, so an event source has no way to say so. The second is that the dispatcher state only remembers a key code. It cannot answer "is this key being tracked right now?", and it cannot record that a long press was already handed to a handler.

I follow the shape the tracking machinery already has. The producer of events is the one that knows a key has been held. So I add a `FLAG_LONG_PRESS` (0x80) that a source sets on a repeated down. The state then decides whether the press counts, because only a tracked key may long-press. This keeps a handler from receiving a long press for a key whose down it never claimed with `startTracking`, which is exactly the contract the existing tracking comments describe.

I also add `FLAG_CANCELED_LONG_PRESS` (0x100). The state sets it on the matching up, next to `FLAG_TRACKING`, when a long press was consumed. Neither value collides with 0x20, 0x200 or 0x40000000.

I considered detecting a long press inside `dispatch` from `repeatCount` or from the gap between `eventTime` and `downTime`. I reject that because it would hard-code a timeout policy into the event class, while the source already has the timing. I also considered folding the cancel into `FLAG_CANCELED`. I reject that too: `isCanceled` means the whole gesture was abandoned, and callers such as the activity's back handling test `!event.isCanceled()`. Their current behaviour should not shift silently. So `isCanceled` stays untouched, and a separate `isCanceledLongPress` accessor sits beside a new `isLongPress`.

For construction, the existing six-argument constructor stays exactly as callers use it. It now delegates to a seven-argument form that accepts initial flags. All current `new KeyEvent(...)` calls with six arguments keep compiling and still start with flags 0. I update the doc comments on the flags, the constructor, the dispatcher state and the class header so they describe the new behaviour. The header line saying that only `flags` changes after construction remains true. `writeToParcel` already writes `this.flags`, so the new bits travel with the event and the wire order of two longs and five ints is unchanged.

In `dispatch`, the down branch becomes a two-way choice under `state != null`. A handled first down that asked to be tracked still starts tracking, exactly as before. Otherwise, if the event is a long press and `state.isTracking(this)`, `onKeyLongPress` is called. If that returns true, `state.performedLongPress(this)` records it and `res` becomes true, so the dispatch reports the event handled. `onKeyDown` still runs first on every down, including the long-press repeat, so handlers that count repeats see nothing new.

In `DispatcherState`, I add a `longPressed` field. `startTracking` clears it and `reset` clears it. `performedLongPress` sets it only when the event's key code matches the tracked one. `handleUpEvent` adds `FLAG_CANCELED_LONG_PRESS` alongside `FLAG_TRACKING` before resetting.

`isTracking` requires `downKeyCode != 0` as well as a matching key code, so a fresh or reset state never claims to track key code 0. I leave `handleUpEvent`'s existing plain equality check alone, since changing which ups get `FLAG_TRACKING` is outside this task.

An example: back (key code 4) goes down with repeat 0, and its handler calls `startTracking` and returns true. Later a down for 4 arrives with repeat 1 and flags `FLAG_LONG_PRESS`. Today such an event cannot even be constructed with that flag. An equivalent repeat just calls `onKeyDown`, skips tracking because `repeatCount` is 1, and never reaches `onKeyLongPress`; its up then gets flags 0x200. Under the new lines, `onKeyLongPress(4, event)` runs. If it returns true, the up for 4 arrives at `onKeyUp` with flags 0x200 | 0x100 = 0x300, so `isCanceledLongPress()` is true while `isCanceled()` stays false. If the long-press handler returns false, the up gets only 0x200 as today.

There are a few edge cases. A long-press flag on an untracked key, or on a key other than the tracked one, does nothing beyond the usual `onKeyDown`. A second tracked down resets `longPressed`, so a stale long press cannot leak onto a later key. Whether a source marks only one repeat is its own choice; a repeated mark just calls the handler again with the same up outcome.

Tests should pin down several things. `onKeyLongPress` must not run without tracking or without the flag. It must run for a tracked key with the flag. The returned `res` must become true only when the long-press handler consumes the event. The up must carry both flags after a consumed long press and only `FLAG_TRACKING` otherwise. The six-argument constructor must still yield flags 0.

@@ -2,8 +2,10 @@
  * Holds one key press or release with its meta state, maps it to a typed character and routes it
  * to a Callback. dispatch clears the start-tracking flag and calls onKeyDown. If the handler asked
  * to be tracked, dispatch records the key in a DispatcherState. The next up for that key code is
- * then flagged FLAG_TRACKING before onKeyUp receives it. Only the flags field changes after
- * construction, and writeToParcel writes every field declared here.
+ * then flagged FLAG_TRACKING before onKeyUp receives it. A repeated down marked FLAG_LONG_PRESS
+ * for the tracked key goes to onKeyLongPress; if that handles it, the up is also flagged
+ * FLAG_CANCELED_LONG_PRESS. Only the flags field changes after construction, and writeToParcel
+ * writes every field declared here.
  */
 package android.view;
 
@@ -21,9 +23,13 @@
 
     /**
      * FLAG_START_TRACKING is set by startTracking and cleared at the start of each down dispatch;
-     * FLAG_TRACKING is added by DispatcherState to the matching up event.
+     * FLAG_TRACKING is added by DispatcherState to the matching up event. FLAG_LONG_PRESS is set
+     * by the event source on a repeated down; FLAG_CANCELED_LONG_PRESS is added to the matching
+     * up when a long press for the tracked key was handled.
      */
     public static final int FLAG_CANCELED = 0x20;
+    public static final int FLAG_LONG_PRESS = 0x80;
+    public static final int FLAG_CANCELED_LONG_PRESS = 0x100;
     public static final int FLAG_TRACKING = 0x200;
     public static final int FLAG_START_TRACKING = 0x40000000;
 
@@ -102,12 +108,22 @@
      */
     public KeyEvent(long downTime, long eventTime, int action, int code, int repeat,
             int metaState) {
+        this(downTime, eventTime, action, code, repeat, metaState, 0);
+    }
+
+    /**
+     * Like the six-argument form but with starting flags, so a source can mark a repeated down
+     * with FLAG_LONG_PRESS.
+     */
+    public KeyEvent(long downTime, long eventTime, int action, int code, int repeat,
+            int metaState, int flags) {
         this.downTime = downTime;
         this.eventTime = eventTime;
         this.action = action;
         this.keyCode = code;
         this.repeatCount = repeat;
         this.metaState = metaState;
+        this.flags = flags;
     }
 
     public final int getAction() {
@@ -137,6 +153,14 @@
 
     public final boolean isCanceled() {
         return (flags & FLAG_CANCELED) != 0;
+    }
+
+    public final boolean isLongPress() {
+        return (flags & FLAG_LONG_PRESS) != 0;
+    }
+
+    public final boolean isCanceledLongPress() {
+        return (flags & FLAG_CANCELED_LONG_PRESS) != 0;
     }
 
     public final void startTracking() {
@@ -194,9 +218,16 @@
                 boolean res = receiver.onKeyDown(keyCode, this);
                 // Tracking needs a state, a handled event and the first down; a repeatCount other
                 // than 0 never starts it.
-                if (state != null && res && repeatCount == 0
-                        && (flags & FLAG_START_TRACKING) != 0) {
-                    state.startTracking(this, target);
+                if (state != null) {
+                    if (res && repeatCount == 0 && (flags & FLAG_START_TRACKING) != 0) {
+                        state.startTracking(this, target);
+                    } else if (isLongPress() && state.isTracking(this)) {
+                        // Only a tracked key long-presses; a handled long press counts as handled.
+                        if (receiver.onKeyLongPress(keyCode, this)) {
+                            state.performedLongPress(this);
+                            res = true;
+                        }
+                    }
                 }
                 return res;
             }
@@ -221,13 +252,26 @@
     }
 
     /**
-     * Remembers one tracked key code; a new startTracking replaces it and reset sets it to 0.
+     * Remembers one tracked key code and whether a long press was handled for it; a new
+     * startTracking replaces both and reset sets the code to 0 and clears the long press.
      */
     public static class DispatcherState {
         private int downKeyCode;
+        private boolean longPressed;
 
         public void reset() {
             downKeyCode = 0;
+            longPressed = false;
+        }
+
+        public boolean isTracking(KeyEvent event) {
+            return downKeyCode != 0 && downKeyCode == event.getKeyCode();
+        }
+
+        public void performedLongPress(KeyEvent event) {
+            if (downKeyCode == event.getKeyCode()) {
+                longPressed = true;
+            }
         }
 
         public void startTracking(KeyEvent event, Object target) {
@@ -237,12 +281,16 @@
                 throw new IllegalArgumentException("snx: can only start tracking on a down event");
             }
             downKeyCode = event.getKeyCode();
+            longPressed = false;
         }
 
         public void handleUpEvent(KeyEvent event) {
             // Matches on key code alone and then resets, so only the first matching up is marked.
             if (downKeyCode == event.getKeyCode()) {
                 event.flags |= FLAG_TRACKING;
+                if (longPressed) {
+                    event.flags |= FLAG_CANCELED_LONG_PRESS;
+                }
                 reset();
             }
         }
